The class finds the method handles for its private $$robo$$ bodies in three places: the constructor, createFromParcel and newArray. Each place repeats the same routine in full: read a cell, look the body up, and store either the handle or the linkage failure. Only the cell number, the body name and the method type differ, so any correction to the failure handling has to be made three times and can easily be missed once. The routine should exist once, with the three handles still using their present cells, names, types and failure behaviour. Callers must notice nothing.

I start from the three methods that supply handles for the private bodies: constructorHandle, createFromParcelHandle and newArrayHandle. Each reads its entry from Linkage.cells, and if that entry is null it runs findSpecial on this class and passes the result to Linkage.keep. A ReflectiveOperationException is kept after going through Linkage.failure, a LinkageError is kept as it is, and the method ends by casting linked.get() to MethodHandle. The three are the same text except for three values.

Those values are the cell index, the body name and the type of the body. The constructor uses cell 2 with noArgsType, createFromParcel uses cell 4 with parcelType, and newArray uses cell 6 with newArrayHandleType. Everything else is repeated, including the cell number, which appears four times inside each method. That is the real hazard: if one catch branch named the wrong cell, a failure would be stored under another item's index, and nothing in the compiler would object. The two successive catch clauses also have to stay in step across all three copies.

The shape I want is one private static method, bodyHandle, taking the cell, the name and the type. It contains the routine once, and the three existing methods become single calls to it. Each number is then written once per handle, next to the name it belongs to, so a mismatch is visible at a glance. I keep the three named methods because whatever links the sites asks for handles through them, and because the comments on two of them explain the types involved.

Where the method lives matters. Linkage looks like the natural home, since the cells and the failure conversion are there, but MethodHandles.lookup() depends on its caller. The lookup object belongs to the class whose code calls it, and findSpecial demands that the special caller be that same class. Called from inside the nested class with SurfaceControl$RefreshRateRange$1 as the caller, it would fail with IllegalAccessException. So bodyHandle sits in the outer class, and I put that reason in its comment so that nobody moves it later in the name of tidiness.

I could instead pass the lookup in as a parameter and put the routine in Linkage. That works, but it gives every call site one more argument and lets a wrong lookup slip in. Another choice is to hand over a small function that performs the search, which would be more general than needed: all three searches are findSpecial with the same class in both the first and last positions. A name, a type and a cell are enough to describe them.

The body names share a long prefix, $$robo$$android_view_SurfaceControl_RefreshRateRange_1$, and I am tempted to build them from it. I leave them as full literals. They must match private methods, two of which nothing calls by name in ordinary Java from here, so being able to search for the complete string is worth more than a shorter argument. It also means the text passed to findSpecial is exactly the text passed today.

Taking createFromParcel as an example, suppose cell 4 is empty. Today createFromParcelHandle searches for the createFromParcel body with the type (Parcel)RefreshRateRange, and findSpecial puts the receiver in front, giving (SurfaceControl$RefreshRateRange$1,Parcel)RefreshRateRange. The result is kept in cell 4 and returned. With the shared method the arguments are 4, the same literal and parcelType(), so the same search runs, the same cell is filled and the handle has the same type. If cell 4 is already filled, both forms skip the search and go straight to linked.get().

The failing case needs the same care. If the constructor body cannot be found, findSpecial throws NoSuchMethodException. Today the first catch clause converts it through Linkage.failure and keeps it in cell 2; linked.get() then probably throws that stored error. The new method does the same with cell equal to 2. A LinkageError raised by the search itself still lands in the second clause and is kept unconverted. I do not merge the two clauses, because one converts and the other does not.

One detail of ordering does move. The type is now built as an argument, so it is computed before the cell is read and outside the try block, whereas today it is computed only for an empty cell and inside the try. Building a small MethodType again costs little, and these handles are probably only requested while a site is being linked. An error while building the type would no longer be kept in the handle's own cell, but it would still propagate as a LinkageError to the code doing the linking, which probably keeps it for the site. That last point deserves a check, though the classes named in these types should already be resolved by then.

Concurrent first use is unaffected. Two threads may both see a null entry and both search, as they can now, and both go through Linkage.keep, whose returned entry is what the method goes on to use. I deliberately assign that return value to linked rather than returning the freshly found handle, so whatever agreement keep provides between threads still holds.

One comment has to follow the code. The text above constructorHandle says that findSpecial adds the leading receiver, but that call no longer stands in the method beneath it, so the comment names bodyHandle instead. The example above createFromParcelHandle speaks only of the receiver being added and of the resulting type, so it remains correct as written.

For tests, the useful pins are behavioural. The program already sends a RefreshRateRange of 60f and 120f through a parcel using its CREATOR and expects an equal object back, which should exercise the createFromParcel handle. I would want newArray checked too, for instance that a size of 3 gives an array of length 3 with null elements, since a swapped cell or name would show up there. Constructing the creator covers the remaining handle. No signature visible to callers changes, so those tests should need no adjustment.

@@ -144,26 +144,12 @@
   }
 
   /**
-   * findSpecial adds this class as the leading receiver, turning ()void into
+   * bodyHandle adds this class as the leading receiver, turning ()void into
    * (SurfaceControl$RefreshRateRange$1)void, the type site() expects for the constructor.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(SurfaceControl$RefreshRateRange$1.class,
-                    "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$__constructor__", noArgsType(),
-                    SurfaceControl$RefreshRateRange$1.class),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(2, "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$__constructor__",
+        noArgsType());
   }
 
   private static MethodType noArgsType() {
@@ -207,22 +193,8 @@
    * matching createFromParcelType.
    */
   private static MethodHandle createFromParcelHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(SurfaceControl$RefreshRateRange$1.class,
-                    "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$createFromParcel", parcelType(),
-                    SurfaceControl$RefreshRateRange$1.class),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(4, "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$createFromParcel",
+        parcelType());
   }
 
   private static MethodType parcelType() {
@@ -260,27 +232,36 @@
   }
 
   private static MethodHandle newArrayHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup()
-                .findSpecial(SurfaceControl$RefreshRateRange$1.class,
-                    "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$newArray", newArrayHandleType(),
-                    SurfaceControl$RefreshRateRange$1.class),
-            null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(6, "$$robo$$android_view_SurfaceControl_RefreshRateRange_1$newArray",
+        newArrayHandleType());
   }
 
   private static MethodType newArrayHandleType() {
     Class<?>[] parameters = {int.class};
     return MethodType.methodType(SurfaceControl.RefreshRateRange[].class, parameters);
+  }
+
+  /**
+   * Finds one of the private $$robo$$ bodies and keeps its handle, or the LinkageError from
+   * looking it up, in the given cell. The lookup has to be made in this class and not in Linkage,
+   * because findSpecial accepts only the lookup's own class as the special caller.
+   */
+  private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(cell,
+            MethodHandles.lookup()
+                .findSpecial(SurfaceControl$RefreshRateRange$1.class, name, type,
+                    SurfaceControl$RefreshRateRange$1.class),
+            null);
+      } catch (ReflectiveOperationException e) {
+        linked = Linkage.keep(cell, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linked = Linkage.keep(cell, null, e);
+      }
+    }
+    return (MethodHandle) linked.get();
   }
 
   /**
